The grade and tile helpers for routes are harder to read and maintain than their job requires. The grade calculation checks every elevation, then has to assert again that the same values are not null. The tile selection spells out its rounding to 5-degree steps four times and builds each tile name in one string full of nested conditions. State each of these rules once, in a form that can be read at a glance. Grades, null results, tile names and tile order must all stay the same.

The grade function opens with one condition that covers three cases: fewer than two points, a null elevation and a non-finite elevation. The knowledge it gains is lost at once, because the compiler does not carry the result of `points.any` into the later loop. That is why the climb is written as `b.elevation!! - a.elevation!!`. The two assertions are safe today, but only because of a check several lines above them. Anyone who reorders or loosens that check turns a null result into a crash.

The cure is to let the check produce the values. Mapping each point to its finite elevation, or leaving the function with null when there is none, gives a list of plain non-null numbers. `map` is inline, so returning from the whole function inside its lambda is allowed. The size check stays in front, and every case that returns null now still does. The loop then needs a point and its elevation at the same position, so I index both lists from 1 to `points.lastIndex`. Zipping points with elevations and then zipping neighbours would also work, but it yields nested pairs that read worse than two indices.

The distance is currently computed for every pair, although only climbing pairs use it. I move it inside the `climb > 0.0` branch, next to the 10 cm test it feeds. This cannot alter a result, since `routeDistance` only returns a number and nothing outside that branch reads it. For elevations 100.0 and 105.0 on points 50 m apart, the present lines compute a climb of 5.0 and a grade of 10 percent, and the new lines do the same. If the second elevation is null, both return null. A descending pair still leaves `maximum` untouched, even when its points are closer than 10 cm.

In the tile code, the four edges repeat the same wrapper: divide by 5.0, take the floor, convert to `Int`, multiply by 5. The loops use the step 5 twice more. All of these have to agree, because a loop step that differs from the rounding would skip or misname tiles. I give the tile size one name and put the rounding in one small private function. The 0.2 degree margin and the clamping stay at the call sites, because they differ per edge: the lower edges use `coerceAtLeast` and the upper ones `coerceAtMost`. Folding them into the helper would need extra parameters and hide that difference.

The rounding must remain a floor and not become integer truncation, which matters just west of Greenwich. Take longitudes -0.1 and 0.1 with latitude 51.5 at both ends. The western edge is -0.3 before rounding, which floors to -5, and the eastern edge is 0.3, which gives 0. Both latitude edges give 50. The present lines yield W5_N50.rd5 followed by E0_N50.rd5, and the new lines yield the same two names in the same order. Dividing a `Double` by the `Int` constant 5 gives exactly what dividing by 5.0 gives.

The tile name itself is one template with two conditionals inside it, full of nested quotes and braces. Choosing the two hemisphere letters first and then assembling the string makes the format visible. Zero still counts as E and N, because both comparisons remain `>= 0`. The longitude loop stays outside the latitude loop, so the order of the list is preserved.

Tests should pin behaviour that a later cleanup could easily break. For grades, that means a null elevation, a NaN elevation, a climb over less than 10 cm and a descent over the same short distance. For tiles, the Greenwich pair above is worth a case with exact names and order, along with a pair south of the equator and a box that spans two latitude rows. All of these should pass both before and after the change. The new helpers and the constant are private, so callers have nothing to adapt.

@@ -16,6 +16,9 @@
 import kotlin.math.sin
 import kotlin.math.sqrt
 
+/** Width and height of a routing tile in degrees. */
+private const val TILE_DEGREES = 5
+
 /**
  * Haversine on a 6,371 km sphere; the clamp keeps rounding from pushing asin past 1.
  */
@@ -28,12 +31,14 @@
 }
 
 fun maximumUphillGrade(points: List<RoutePoint>): Double? {
-    if (points.size < 2 || points.any { it.elevation == null || !it.elevation.isFinite() }) return null
+    if (points.size < 2) return null
+    // One missing or non-finite elevation leaves the whole list without a grade.
+    val elevations = points.map { point -> point.elevation?.takeIf { it.isFinite() } ?: return null }
     var maximum = 0.0
-    points.zipWithNext().forEach { (a, b) ->
-        val climb = b.elevation!! - a.elevation!!
-        val distance = routeDistance(a, b)
+    for (i in 1..points.lastIndex) {
+        val climb = elevations[i] - elevations[i - 1]
         if (climb > 0.0) {
+            val distance = routeDistance(points[i - 1], points[i])
             // A rise over less than 10 cm would give an unbounded grade, so no result is given.
             if (distance < 0.10) return null
             maximum = max(maximum, climb / distance * 100.0)
@@ -48,13 +53,23 @@
     require(abs(start.longitude - goal.longitude) < 180.0) { "Datumsgrenze nicht unterstützt" }
     // Widens the box by 0.2 degrees, then snaps down to multiples of 5: longitudes 7.3 and 8.1
     // both give 5, one tile column.
-    val west = floor((min(start.longitude, goal.longitude) - 0.2).coerceAtLeast(-180.0) / 5.0).toInt() * 5
-    val east = floor((max(start.longitude, goal.longitude) + 0.2).coerceAtMost(179.9999) / 5.0).toInt() * 5
-    val south = floor((min(start.latitude, goal.latitude) - 0.2).coerceAtLeast(-85.0) / 5.0).toInt() * 5
-    val north = floor((max(start.latitude, goal.latitude) + 0.2).coerceAtMost(84.9999) / 5.0).toInt() * 5
+    val west = tileEdge((min(start.longitude, goal.longitude) - 0.2).coerceAtLeast(-180.0))
+    val east = tileEdge((max(start.longitude, goal.longitude) + 0.2).coerceAtMost(179.9999))
+    val south = tileEdge((min(start.latitude, goal.latitude) - 0.2).coerceAtLeast(-85.0))
+    val north = tileEdge((max(start.latitude, goal.latitude) + 0.2).coerceAtMost(84.9999))
     return buildList {
-        for (lon in west..east step 5) for (lat in south..north step 5) {
-            add("${if (lon >= 0) "E" else "W"}${abs(lon)}_${if (lat >= 0) "N" else "S"}${abs(lat)}.rd5")
+        for (lon in west..east step TILE_DEGREES) for (lat in south..north step TILE_DEGREES) {
+            add(tileName(lon, lat))
         }
     }
 }
+
+/** Western or southern edge of the tile containing [degrees]; floors, so -0.3 gives -5. */
+private fun tileEdge(degrees: Double): Int = floor(degrees / TILE_DEGREES).toInt() * TILE_DEGREES
+
+/** Tile file name from its south-west corner, for example W5_N50.rd5. */
+private fun tileName(lon: Int, lat: Int): String {
+    val eastWest = if (lon >= 0) "E" else "W"
+    val northSouth = if (lat >= 0) "N" else "S"
+    return "$eastWest${abs(lon)}_$northSouth${abs(lat)}.rd5"
+}
